The start-up permission check is tested with only one answer: everything granted except the last permission, READ_PHONE_STATE. Nothing shows that granting all five permissions leaves the user alone. Nothing shows that a refusal earlier in the list, such as the location permissions, brings up the same dialog and the same path to the settings page. Both cases should be pinned down. A permission handler that only looks at one position, or that complains even when everything is granted, would pass today. The tests should also not repeat the permission list and message in every case.

The first test in this class starts MainActivity and reads the permission request that the shadow activity recorded. It checks the five requested permissions against an inline array literal. It then builds an int array of length 5 by hand, sets index 4 to PERMISSION_DENIED, and feeds it to onRequestPermissionsResult. Finally it checks the dialog, its message and the settings intent behind the positive button. The second test covers the tab bar and is not part of this concern.

The weakness is that the permission handler is exercised with exactly one answer. If MainActivity only inspected the last grant result, or only inspected the result for READ_PHONE_STATE, the test would still pass. The same holds if it showed the dialog whatever the results said. Take the answer where every entry is 0, that is all PERMISSION_GRANTED. The current lines say nothing about what happens then. The answer where index 0 and 1, the two location permissions, are refused is not checked either. For an app that asks for location first, that is the more realistic refusal.

I want two more cases. First, an all-granted answer must leave ShadowAlertDialog.getLatestAlertDialog() null and queue no started activity. Second, an answer refusing the location permissions must show the same dialog with the same message. Its positive button must lead to ACTION_APPLICATION_DETAILS_SETTINGS with the data string "package:" plus the package name, just as the READ_PHONE_STATE refusal does. Together with the existing case, these cover the denial at the end, a denial at the start, and no denial at all. That is enough to catch a handler that checks only one slot.

Adding these cases as copies of the first test would triple the inline permission array, the message literal and the hand-built results array. So I lift the permission list into a STARTUP_PERMISSIONS constant and the dialog text into a MISSING_PERMISSIONS_MESSAGE constant. I also add a small private helper, answer, that takes the activity, the recorded request and the indices to refuse. The helper sizes the results array from request.requestedPermissions.length rather than a literal 5, so it stays correct if the list ever grows. It fills in PERMISSION_DENIED at each given index. The remark that a fresh int array is all zeros and that 0 equals PERMISSION_GRANTED moves into the helper, since that is where it now holds. The first test's own comment shrinks to naming which permission it refuses. I considered a parameterized runner instead, but Robolectric's parameterized runner would change the structure of a small class. A plain helper fits the style of calls like AppTestSupport.click.

The existing test keeps every check it has. The array comparison now reads assertArrayEquals(STARTUP_PERMISSIONS, request.requestedPermissions), with the same five permissions in the same order. answer(main, request, 4) produces the same array as before: {0, 0, 0, 0, -1}, because PERMISSION_DENIED is -1. The message comparison uses the constant with the identical text. I also add assertNotNull on the dialog before isShowing, so a missing dialog fails with an assertion rather than a NullPointerException. That needs a new import of assertNotNull.

In the all-granted case, answer(main, request) with no indices gives {0, 0, 0, 0, 0}. I call AppTestSupport.idle() before checking, so that anything the handler posts has a chance to run. Then I assert that no dialog exists and that getNextStartedActivity() returns null. The start itself probably queues no activity. The second test depends on the next started activity after clicking the my tab being the LoginActivity intent, and that would not hold if start-up had already queued one. I rely on Robolectric resetting ShadowAlertDialog's static latest dialog between tests. Otherwise a dialog from the first test could leak into this one.

In the location case, answer(main, request, 0, 1) gives {-1, -1, 0, 0, 0}. The expectations are the same as in the first test. The dialog is shown with the missing-permissions message. After the positive click and an idle, the next started intent has the application-details action and points at the app's own package. I repeat the intent checks rather than share them, because the point of this case is that a different refusal reaches the same end.

Edge cases I leave out on purpose are an empty results array and a mismatched request code. Android delivers an empty array when the request is interrupted. The app's behaviour there is not something these tests can state with confidence, so pinning it would be guessing. The negative button is left alone for the same reason.

Nothing outside this class changes. The tab test is untouched, and no production code is involved. Every existing assertion stays, so the checks become stricter rather than looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,29 +34,61 @@
 /** The permissions asked at start, and the tab bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** The permissions MainActivity asks for at start, in the order it asks for them. */
+    private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** The message of the dialog shown when any of them is refused. */
+    private static final String MISSING_PERMISSIONS_MESSAGE = "当前应用缺少必要权限。请点击设置-权限-打开所需权限";
+
     @Test
     public void startAsksForPermissionsAndARefusalOffersTheSettings() {
         MainActivity main = AppTestSupport.start(MainActivity.class);
         // The shadow activity records the permission request made at start.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                request.requestedPermissions);
-        // A new int array is all zeros, and 0 equals PERMISSION_GRANTED, so only the fifth
-        // permission, READ_PHONE_STATE, is refused.
-        int[] results = new int[5];
-        results[4] = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertArrayEquals(STARTUP_PERMISSIONS, request.requestedPermissions);
+        // Only the fifth permission, READ_PHONE_STATE, is refused.
+        answer(main, request, 4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("当前应用缺少必要权限。请点击设置-权限-打开所需权限", shadowOf(dialog).getMessage().toString());
+        assertEquals(MISSING_PERMISSIONS_MESSAGE, shadowOf(dialog).getMessage().toString());
         // The positive button starts the settings screen, and idle lets that start take place.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app's own package.
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
+    /** With every permission granted there is nothing to complain about: no dialog, no settings screen. */
+    @Test
+    public void grantingEveryPermissionShowsNoDialog() {
+        MainActivity main = AppTestSupport.start(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        answer(main, request);
+        AppTestSupport.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A refusal anywhere in the request, not only the last permission, brings up the same dialog. */
+    @Test
+    public void refusingTheLocationPermissionsAlsoOffersTheSettings() {
+        MainActivity main = AppTestSupport.start(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The first two permissions, the coarse and fine location, are refused.
+        answer(main, request, 0, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(MISSING_PERMISSIONS_MESSAGE, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
     }
 
@@ -81,4 +114,14 @@
         AppTestSupport.click(main, R.id.main_home);
         assertTrue(main.findViewById(R.id.home_banner).isShown());
     }
+
+    /** Answers the recorded request, granting every permission except those at the refused positions. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int... refused) {
+        // A new int array is all zeros, and 0 equals PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int index : refused) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
